The notification action tests can pass when the behaviour they describe is broken. The Save test checks the year and the event text of the stored row but never its month or day. Neither test can tell cancelling the action's own notification apart from clearing every notification. When a step yields nothing, such as no started service, no chooser, no send intent or an empty clipboard, the tests die with a NullPointerException instead of saying which step failed. The tests should pin down the full stored date, prove that only the targeted notification goes, and report missing results plainly.

Each test posts one notification, fires the receiver by hand, runs the service it started and polls for the effects. The Save test reads YEAR, MONTH, DAY and EVENT from the agenda but asserts only on column 0 and column 3. A service that stored the year and text but got the month wrong, for instance by shifting it to zero-based, or dropped the day entirely, would still pass. The projection already asks for columns 1 and 2, so the test fetches the values and then ignores them. That is a plain gap in what the test claims, which is that the event goes into the agenda with its date.

The second gap concerns cancellation. The header comment and the inline comment both say that the later absence of the notification with id 3 shows the service cancelled "it". However, there is only one notification posted, so the assertion that getNotification(3) returns null is just as satisfied by a service that calls cancelAll, or one that cancels some fixed id that happens to match. The NOTIFICATION_ID extra exists exactly so the service cancels the right one, and nothing checks that it leaves others alone. The Share test has the same shape with id 4.

The third weakness is how failures show up. getNextStartedService can return null if the receiver starts nothing, and the next line calls started.getComponent(). After the chooser loop, chooser is null if the service never started an activity within the hundred rounds, and chooser.getAction() throws. getParcelableExtra can return null, and send.getStringExtra(...).trim() can throw twice over. clipboard.getPrimaryClip() is null when the polling loop ran out without a clip. In each case the test fails, so nothing is being let through, but the failure is a NullPointerException pointing at a line rather than a message naming the missing result. For a test whose whole purpose is following an asynchronous chain step by step, that makes a broken step harder to place.

For the first gap I add two assertions inside the rows == 1 branch: c.getInt(1) must be 7 and c.getInt(2) must be 20. These are the values passed as MONTH and DAY in the action intent. I take them as stored as given, because the Share test turns the same MONTH of 7 into "July", which shows the program treats months as one-based. If the service stored 6 for the month, today's lines pass and the new lines fail with "expected:<7> but was:<6>".

For the second gap, the options the code suggests are a bystander notification under another id, or counting all posted notifications before and after. A count would also work, but it says less: a service that cancelled the bystander and left its own notification in place would still keep the count wrong in a way the null check on id 3 already catches, and the combination is what matters. A named bystander whose survival is asserted states the intent directly. I post it through the same NotificationCompat.Builder call with the same channel tag and icon, so it differs from the target only by its id. In the Save test it gets id 7 and in the Share test id 8. Neither collides with 3 or 4, nor with each other, though the tests do not share state anyway.

With the bystander, a service that calls cancelAll fails the new check. Today getNotification(3) is null and the test passes. Under the new lines getNotification(3) is still null, but getNotification(7) is null too, so assertNotNull fails with the message that the Save action cancelled an unrelated notification. A service that cancels by the passed id leaves id 7 present and passes both checks.

Where the bystander check goes matters. In the Save test the cancellation of id 3 is asserted once, right after the row appears, and I put the bystander check right beside it. By then the service has done its visible work. If it were going to clear everything, the cancel would sit in the same step as cancelling its own notification, so checking both at the same moment is fair. In the Share test the final null check on id 4 comes after the clipboard polling, and the bystander assertion follows it for the same reason.

For the third weakness I put assertNotNull with a short message before each dereference that can meet null. That covers the started service in both tests, the chooser after its loop, the wrapped send intent and its text. For the clipboard I use assertTrue on hasPrimaryClip, which is what the polling loop waits on, so it reads as a failed condition rather than a null. That needs assertNotNull and assertTrue added to the static imports beside assertEquals and assertNull. To assert on the text before trimming it I pull the EXTRA_TEXT value into a local variable, and the comparison itself stays the same: equal to the expected string after trim. If the service never started a chooser, today's code ends in a NullPointerException at chooser.getAction() after roughly two seconds of polling. The new code fails at the same point with "the service started no activity".

While at the chooser, I also check that the wrapped intent is an ACTION_SEND. The test reads EXTRA_TEXT from it and treats it as the share of plain text, which is what a send intent is. A chooser wrapping some other action with a text extra would not open the apps a user expects to share to. This is a small sharpening of the same step and does not change what the existing assertions compare.

Nothing is loosened. Every existing assertion keeps its expected value and its position in the flow: the component class names, the row count of 1, the year and text, the null notification for the target id, the toast text, the chooser action, the shared text and the clipboard text. The polling loops keep their bounds of 100 rounds at 20 ms, and the toast loop still idles the main looper each round. The header comment claims only that the targeted notification is cancelled, so I extend it to say that a second notification under another id must stay, which is now true of both tests.

One edge case I weigh is whether posting a bystander could disturb the service's behaviour. If the service looked up "the" notification without an id, a second one could confuse it. That is exactly the bug the NOTIFICATION_ID extra rules out, so exposing it is the point. Another is ShadowToast. The bystander adds no toast, and the toast loop still waits for the first non-null text, so it is unaffected.

I leave the receivers' forwarding of the extras alone. The comment says the service must receive the date, text and id through the started intent, but the receiver may repackage them under its own keys. The stored row and the shared text already prove end to end that the values arrived, and the new month and day checks close the part of that proof that was missing.

What the tests now pin down is this. The Save path stores the full date, 1969, 7 and 20, with the text. Both paths cancel only the notification named by NOTIFICATION_ID and leave an unrelated one posted. Every step of the chain either yields its result or fails with a message naming the absent piece: the started service, the chooser, the send intent and its text, or the clipboard copy.

@@ -4,12 +4,15 @@
  * then takes the service intent that the receiver started from the shadow context and runs that
  * service by hand. Because the service's work finishes later, the test polls in 20 ms steps for
  * its effects: an agenda row and a toast, or a chooser and a clipboard copy. Finally it checks
- * that the notification with the given id has been cancelled.
+ * that the notification with the given id has been cancelled, while a second notification posted
+ * under another id is left in place, so that cancelling every notification would not pass.
  */
 package com.renmemex.dayhistory.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +63,10 @@
         // notification's later absence shows that the service cancelled it.
         manager.notify(3, new NotificationCompat.Builder(context, "RANDOM_EVENT_TAG")
                 .setSmallIcon(R.mipmap.ic_launcher_white).build());
+        // Id 7 stands for an unrelated notification. The Save action must cancel only the one
+        // named by NOTIFICATION_ID and leave this one posted.
+        manager.notify(7, new NotificationCompat.Builder(context, "RANDOM_EVENT_TAG")
+                .setSmallIcon(R.mipmap.ic_launcher_white).build());
 
         // The extras carry the date, the event text and the notification id, all of which the
         // service must receive through the started intent.
@@ -70,6 +77,7 @@
         // Robolectric records started services without running them, so the test builds the
         // service from this exact intent.
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(SaveEventFromNotificationService.class.getName(), started.getComponent().getClassName());
 
         // startCommand with flags 0 and start id 1 hands the intent to the service.
@@ -85,6 +93,9 @@
                 if (rows == 1) {
                     c.moveToFirst();
                     assertEquals(1969, c.getInt(0));
+                    // The month and day must be stored as passed in the action intent.
+                    assertEquals(7, c.getInt(1));
+                    assertEquals(20, c.getInt(2));
                     assertEquals("Apollo 11 lands on the Moon", c.getString(3));
                 }
             }
@@ -93,6 +104,8 @@
         // getNotification returns null once the notification with id 3 has been cancelled.
         Notification closed = shadowOf(manager).getNotification(3);
         assertNull(closed);
+        // The unrelated notification under id 7 must still be posted.
+        assertNotNull("the Save action cancelled an unrelated notification", shadowOf(manager).getNotification(7));
         // The main looper is idled on each round so that the toast posted after the save is shown
         // before its text is compared.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -109,6 +122,9 @@
         // Id 4 ties this notification to the NOTIFICATION_ID of the share intent.
         manager.notify(4, new NotificationCompat.Builder(context, "NEW_EVENT_TAG")
                 .setSmallIcon(R.mipmap.ic_launcher_white).build());
+        // Id 8 stands for an unrelated notification that the Share action must leave posted.
+        manager.notify(8, new NotificationCompat.Builder(context, "NEW_EVENT_TAG")
+                .setSmallIcon(R.mipmap.ic_launcher_white).build());
 
         // The bold tags in EVENT must be gone from the shared text, and the SECTION_STRING value
         // comes first in it.
@@ -118,6 +134,7 @@
                 .putExtra("NOTIFICATION_ID", 4);
         new ShareEventFromNotificationReceiver().onReceive(context, action);
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(ShareEventFromNotificationService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(ShareEventFromNotificationService.class, started).create().startCommand(0, 1);
@@ -128,8 +145,11 @@
             // build the text.
             chooser = shadowOf(context).getNextStartedActivity();
         }
+        assertNotNull("the service started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The age is worked out the same way as in the expected text, so the assertion holds
         // whatever the current year is.
         int yearsAgo = DateTime.now().getYear() - 1969;
@@ -138,13 +158,18 @@
         // surrounding whitespace.
         String text = "Events 20 July (" + yearsAgo + " years ago): Apollo 11 lands on the Moon (Day History "
                 + context.getString(R.string.share_referral) + " )";
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", shared);
+        assertEquals(text, shared.trim());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard copy can arrive after the chooser, so it is polled on its own.
         for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the service copied nothing to the clipboard", clipboard.hasPrimaryClip());
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
         assertNull(shadowOf(manager).getNotification(4));
+        // The unrelated notification under id 8 must still be posted.
+        assertNotNull("the Share action cancelled an unrelated notification", shadowOf(manager).getNotification(8));
     }
 }
